The upconverter decides the input condition twice: once for the status number and once, separately, for the dashboard wording. The two chains of flag checks are written differently and kept in step by hand. One of them even ends in a fallback text that can never be reached. Any new condition or reordering has to be repeated in both places, and a slip would pair a message with the wrong status colour.

I want the input condition decided in one place and both the status number and the dashboard wording read from that decision. Every status and text shown today must stay exactly the same.

Today two private methods each walk the same four Boolean flags: carrier present, input supported, input valid and reference mismatch. determineInputStatus returns -1 when any flag is null or the carrier is absent. It returns 1 when the input is valid and supported with no mismatch, and 3 in every other case. buildDashboardText has its own if/else ladder over the same flags, plus the format, and produces the wording. updateDashboard calls both and puts their results side by side into the MTStatus. Its comment claims that text and status "never disagree" because they come from the same flags. Nothing enforces that, though. The two ladders test the flags in different orders and with different groupings, and only close reading shows that they split the cases the same way.

That duplication is the real weakness. The wording ladder tests the flags in this order: fully good, mismatch, not supported, then "Video/TRS error" for carrier without a valid input, then "No carrier". The status method has no such branches. It lumps mismatch, not supported and TRS error together as 3. If someone later adds a condition, for example a separate status for reference mismatch, they have to find and change both methods. Nothing would complain if they changed only one.

The wording ladder also ends in "Carrier status cannot be determined". Once the null check has passed, all four flags are non-null. A present carrier is then valid or not valid, and a valid one is supported or not, and a supported one has a mismatch or not. Those branches cover every combination, and the absent carrier has its own branch. The final else cannot run. Dead text like that is a sign that the two decisions grew apart.

My plan is to name the conditions once, as a small private enum nested in the feature. Its values are UNKNOWN, NO_CARRIER, VIDEO_ERROR, NOT_SUPPORTED, REFERENCE_MISMATCH and OK. Each value carries its status number and its wording, together with a flag that says whether the wording is appended to the display format or stands alone. UNKNOWN carries -1 and ", status unknown", appended. NO_CARRIER carries -1 and "No carrier", standalone. VIDEO_ERROR carries 3 and "Video/TRS error", standalone. NOT_SUPPORTED carries 3 and ", not supported", appended. REFERENCE_MISMATCH carries 3 and ", reference mismatch", appended. OK carries 1 and an empty suffix, appended, so it yields just the display format. A single method, classifyInput, maps the four flags to one of these values. determineInputStatus goes away, and both update paths ask for the condition and read the status from it.

The ordering inside classifyInput is what makes it equal to both old ladders. Any null flag gives UNKNOWN. After that an absent carrier gives NO_CARRIER, then an invalid input gives VIDEO_ERROR, then an unsupported one gives NOT_SUPPORTED, then a mismatch gives REFERENCE_MISMATCH, and otherwise OK. I checked this against the old wording ladder. "not supported" there needs a carrier and a valid input, and it ignores the mismatch flag. The new order reaches NOT_SUPPORTED only after carrier and validity have passed, and before the mismatch is looked at. "Video/TRS error" needs a carrier and an invalid input, whatever supported and mismatch say, and VIDEO_ERROR is reached exactly then. Against determineInputStatus, the two -1 cases match UNKNOWN and NO_CARRIER, the single 1 matches OK, and the three remaining values all carry 3.

I considered a simpler route: keep both methods and only delete the unreachable else. That would remove the dead text, but the two ladders would still have to be kept in step by hand, which is the actual problem. I also considered computing the status from the text, or the reverse. Both would tie one output to the spelling of the other. Tying both to a named condition is the only option in which the pairing is stated once.

buildDashboardText keeps its leading space and its rule that a null format wins over everything. It now takes the format and the condition instead of four flags. For a null format it still appends "Video format unknown". Otherwise it looks up the display text through uiMetadataProvider.getValue, exactly as before and only when the format is present, and appends whatever the condition's describe gives for that display text. I am keeping the comment above it, because its claims about a null format winning, the leading space and the "not supported" example remain true.

The null-format case deserves a closer look because it is where text and status already differ on purpose. With a null format and all flags good, the old code gives the text " Video format unknown" and the status 1. The new code classifies the flags as OK, so the status is still 1, and buildDashboardText still ignores the condition and writes " Video format unknown". I am not changing that pairing here, because the task is to keep every output the same. The comment on updateDashboard gets reworded so that it names the one exception instead of claiming the two can never disagree.

A concrete example is a known format, carrier, valid and supported all true and mismatch true. Today determineInputStatus returns 3, and the wording ladder's fourth branch gives the display format followed by ", reference mismatch". With the new lines, classifyInput returns REFERENCE_MISMATCH, whose status is 3 and whose wording is appended. The text is the same leading space, display format and ", reference mismatch". In a second example the carrier is true and both valid and supported are false. Today the wording ladder skips the "not supported" branch because the input is not valid and lands on "Video/TRS error", while the status is 3. Now classifyInput stops at VIDEO_ERROR with 3 and the standalone "Video/TRS error", so the result is the same.

One subtle point is what happens if uiMetadataProvider.getValue returns null for some format. Today the code appends that null into the StringBuilder, or concatenates it with a suffix, and produces "null" or "null, status unknown". The describe method concatenates the display text with the suffix, so it yields "null" for OK and "null, status unknown" for UNKNOWN. For the standalone wordings the display text is not used at all, just as the old ladder ignored it for "No carrier" and "Video/TRS error". The lookup is still made whenever the format is present, as before, so anything that depends on that call sees no difference.

updateChannelStatus needs one change. It now asks classifyInput for the condition and takes its status, then stamps that number on every MTStatus of the input format info as before. The name replacement, the instanceof checks and the message building stay as they are. In updateDashboard the condition is computed once and feeds both the text and the status. The comparison with info.status[0] and the conditional republish are untouched, so an unchanged text and status still produce no dashboard update.

Nothing outside the class can see the new enum or the new method, because both are private. The constructor, init, the interests, the unit-of-work aliases and every key stay the same, so the way the card service builds this feature still compiles and behaves as before. The status numbers -1, 1 and 3 and every wording are carried over character for character.

A test should pin down the full table. It should take a non-null format and all sixteen non-null flag combinations, plus a sample with a null flag. For each it should assert the exact dashboard text and the status number, compared with the values the old code produced. It should also include the null-format case with good flags, which must give " Video format unknown" with status 1. A channel-status test should show that every MTStatus in the format info receives the same number as the dashboard status for the same flags.

@@ -64,6 +64,39 @@
             new MTStatus("No Input", "No Input", "No Input", 0) };
     private MTStatus[] dashboardStatuses = new MTStatus[] {
             new MTStatus("No Input", "No Input", "No Input", 0) };
+
+    /**
+     * The conditions the four input flags can describe. Each one carries the status number used for
+     * the channel and the dashboard together with its dashboard wording, so a wording can never be
+     * paired with the status of another condition. Wordings marked as appended follow the display
+     * format; the others stand on their own.
+     */
+    private enum InputCondition {
+        UNKNOWN(-1, ", status unknown", true),
+        NO_CARRIER(-1, "No carrier", false),
+        VIDEO_ERROR(3, "Video/TRS error", false),
+        NOT_SUPPORTED(3, ", not supported", true),
+        REFERENCE_MISMATCH(3, ", reference mismatch", true),
+        OK(1, "", true);
+
+        private final int status;
+        private final String text;
+        private final boolean appendedToFormat;
+
+        InputCondition(int status, String text, boolean appendedToFormat) {
+            this.status = status;
+            this.text = text;
+            this.appendedToFormat = appendedToFormat;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String describe(String uiFriendlyVideoFormat) {
+            return appendedToFormat ? uiFriendlyVideoFormat + text : text;
+        }
+    }
 
     public UpconverterFeature(Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider,
         Key videoInputFormatKey, Key videoInputValidKey, Key videoInputSupportedKey, Key videoCarrierPresentKey,
@@ -195,7 +228,7 @@
         Boolean refMismatch = state.getBooleanParameter(videoRefMismatchKey.name());
 
         // determine status
-        int inputStatus = determineInputStatus(carrierPresent, inputSupported, inputValid, refMismatch);
+        int inputStatus = classifyInput(carrierPresent, inputSupported, inputValid, refMismatch).getStatus();
 
         // send upconverter input format element
         Object infoParamObject = getStateHandler().get(videoInputFormatKey.info());
@@ -218,30 +251,26 @@
     }
 
     /**
-     * Returns -1 when any flag is null or the carrier is absent. It returns 1 when the input is
-     * valid and supported with no reference mismatch, and 3 otherwise. Example: carrier, valid and
-     * supported true with mismatch true gives 3.
-     */
-    private int determineInputStatus(Boolean carrierPresent, Boolean inputSupported, Boolean inputValid,
+     * Any null flag gives UNKNOWN and an absent carrier NO_CARRIER. After that an invalid input wins
+     * over an unsupported one, and an unsupported one over a reference mismatch. Example: carrier,
+     * valid and supported true with mismatch true gives REFERENCE_MISMATCH, status 3.
+     */
+    private InputCondition classifyInput(Boolean carrierPresent, Boolean inputSupported, Boolean inputValid,
             Boolean refMismatch) {
 
-        int inputStatus = -1;
-
         if (carrierPresent == null || inputSupported == null || inputValid == null || refMismatch == null) {
-            inputStatus = -1;
+            return InputCondition.UNKNOWN;
         } else if (!carrierPresent) {
-            inputStatus = -1;
-        } else {
-
-            if (inputValid && inputSupported && !refMismatch) {
-                inputStatus = 1;
-            } else {
-                inputStatus = 3;
-            }
-
-        }
-
-        return inputStatus;
+            return InputCondition.NO_CARRIER;
+        } else if (!inputValid) {
+            return InputCondition.VIDEO_ERROR;
+        } else if (!inputSupported) {
+            return InputCondition.NOT_SUPPORTED;
+        } else if (refMismatch) {
+            return InputCondition.REFERENCE_MISMATCH;
+        }
+
+        return InputCondition.OK;
     }
 
     /**
@@ -250,36 +279,19 @@
      * Example: known format, carrier and valid true, supported false, mismatch false gives the
      * display format followed by ", not supported".
      */
-    private String buildDashboardText(String videoFormat, Boolean carrierPresent, Boolean inputSupported,
-            Boolean inputValid, Boolean refMismatch) {
+    private String buildDashboardText(String videoFormat, InputCondition condition) {
 
         // to create the required dashboard status
         StringBuilder sb = new StringBuilder(" ");
 
-        // check video format to build the overall text
-        String uiFriendlyVideoFormat = "";
-        if (videoFormat != null) {
+        if (videoFormat == null) {
+            sb.append("Video format unknown");
+        } else {
             // The raw format value is turned into its display text through the UI metadata, and
             // only when it is present.
-            uiFriendlyVideoFormat = this.uiMetadataProvider.getValue(this.videoInputFormatKey.name(), videoFormat);
-        }
-
-        if (videoFormat == null) {
-            sb.append("Video format unknown");
-        } else if (carrierPresent == null || inputSupported == null || inputValid == null || refMismatch == null) {
-            sb.append(uiFriendlyVideoFormat + ", status unknown");
-        } else if (carrierPresent && inputValid && inputSupported && !refMismatch) {
-            sb.append(uiFriendlyVideoFormat);
-        } else if (carrierPresent && inputValid && inputSupported && refMismatch) {
-            sb.append(uiFriendlyVideoFormat + ", reference mismatch");
-        } else if (carrierPresent && inputValid && !inputSupported) {
-            sb.append(uiFriendlyVideoFormat + ", not supported");
-        } else if (carrierPresent && !inputValid) {
-            sb.append("Video/TRS error");
-        } else if (!carrierPresent) {
-            sb.append("No carrier");
-        } else {
-            sb.append("Carrier status cannot be determined");
+            String uiFriendlyVideoFormat = this.uiMetadataProvider.getValue(this.videoInputFormatKey.name(),
+                    videoFormat);
+            sb.append(condition.describe(uiFriendlyVideoFormat));
         }
 
         return sb.toString();
@@ -287,8 +299,9 @@
     }
 
     /**
-     * Text and status number come from the same four flags, so the displayed message and its
-     * status never disagree.
+     * Text and status number are read from one classification of the four flags, so every wording
+     * is paired with the status of its own condition. Only a missing format overrides the wording,
+     * while the status still follows the flags.
      */
     private void updateDashboard(RuntimeMessage state, RuntimeMessage message) {
 
@@ -298,10 +311,11 @@
         Boolean refMismatch = state.getBooleanParameter(videoRefMismatchKey.name());
         String videoFormat = state.getStringParameter(videoInputFormatKey.name());
 
-        String text = buildDashboardText(videoFormat, carrierPresent, inputSupported, inputValid, refMismatch);
+        InputCondition condition = classifyInput(carrierPresent, inputSupported, inputValid, refMismatch);
+        String text = buildDashboardText(videoFormat, condition);
 
         // determine status
-        int status = determineInputStatus(carrierPresent, inputSupported, inputValid, refMismatch);
+        int status = condition.getStatus();
 
         // get dashboard status
         Object infoParamObject = state.getParameter(dashboardKey.info());
